The paging calls for a category, a text search, a weak-stream search and a person search return every stream the policy finds. A caller that must leave some streams out, for example ones the user has hidden, has to rework the paging flow itself at each call site. Let a caller of any of these four calls supply a condition, possibly one that suspends, and receive only the streams that meet it, whichever policy is in use. Calls without a condition must behave as they do today, existing policies must need no change, and item counts stay unfiltered.

The four calls that page streams are getStreamByCategory, search, searchByWeakStream and searchByPerson. Each one is abstract and ends in a Flow<PagingData<Stream>>. Their parameters say where to look: a category with a default OptionSource, or a query, WeakStream or Person together with a server and a StreamType. None of them lets the caller say which of the found streams it does not want.

That gap matters because some reasons for leaving a stream out belong to the caller and not to the source. A stream the user has hidden is one example. Parental control is another, since buildStream already receives a parental flag along with the entity. Whether Stream exposes that flag afterwards still has to be checked, so I do not want this class to depend on it. A condition over Stream, supplied by the caller, covers both cases without this class knowing what the condition tests.

A caller can do this today by mapping the flow and filtering each PagingData. But then every screen that shows a category or a search result repeats the same two operators, and it is easy to cover the category listing and forget the person search. I want the four calls to offer the same option, so that the rule is applied in one way.

The first design I consider is an extra parameter on the abstract functions. The mixed, playlist, stalker and xtream policies all extend PolicyDelegate, and StreamRepository hands the chosen one out as a PolicyDelegate. A changed abstract signature would break all four subclasses, and each would then have to implement the same filtering. Filtering a finished flow needs nothing from the source, so it belongs in the base class.

I therefore add a concrete form beside each abstract one, with the same name and a last parameter called keep. It calls the abstract form with the same arguments and passes the result through a private helper, keepOnly. The subclasses go on overriding only what they override now, and a caller can write the condition as a trailing lambda. Because keep has no default value, a call without it can only resolve to the abstract form, so such a call runs exactly the code it runs today.

The helper is one expression: it maps the flow and applies the paging library's filter to each PagingData. That filter takes a suspending predicate, so I declare keep as suspend (Stream) -> Boolean. An ordinary lambda still fits, and a caller that has to look something up in a database can do so without blocking. The two operators need imports, androidx.paging.filter and kotlinx.coroutines.flow.map, and both come from libraries the class already uses.

Take a category whose first load brings 14 streams, which is the value of CONTENT_PER_PAGE, and suppose the user has hidden three of them. Today getStreamByCategory(category, defaultSrc) delivers all 14. With the new form and a condition that returns false for those three, the same load delivers 11, in the same relative order. The call without a condition still delivers 14.

A text search works the same way. If search finds five streams and the condition rejects every one, the present call shows five items and the new form shows none. The flow still emits its PagingData in that case, so the screen sees an ordinary empty result and not a missing one. A condition that always returns true gives back all five, which makes it a useful neutral case.

The price is that a page can become shorter than CONTENT_PER_PAGE, and could even be empty. The paging library supports this, because filtering happens after the load and the keys for the next load come from the source and not from the filtered items. The comment on the constants says that CONTENT_PER_PAGE sets the page size, which a reader could take as the number of items shown. I extend it to say that the sizes apply before any condition. If a policy enables placeholders, their number probably also reflects the unfiltered source, so a screen that relies on them should be checked.

The other number that can disagree is the count from configuration. It receives only a CategoryWrapper, so a condition given to getStreamByCategory never reaches it, and totalItemCount can be higher than the number of streams a filtered listing shows. I leave that as it is, because counting accurately would mean loading every stream and running the condition on it. A short comment on configuration states the difference, so that nobody treats the two as equal.

Timing needs a word as well. The condition runs on streams as their pages arrive, not once when the function is called. If the user hides a stream while the list is open, an item that has already been delivered stays until the list is refreshed, and the comment on the helper says so. If a policy caches its flow internally, the filter runs after that cache and therefore once per collector, so a caller with an expensive condition should do its own caching on the returned flow. For searchByPerson the new form has to be a suspend function too, because the abstract one suspends before it returns its flow.

A test can use a small fake subclass whose four abstract calls return PagingData.from over a fixed list. For each of the four calls it should check that a condition rejecting some streams leaves the others in order, that an always-true condition leaves the list unchanged, and that an always-false one gives an empty list. It should also check that the arguments reach the abstract form unaltered, since query, server and streamType are passed on by hand. One case with a condition that really suspends would pin down the function type.

@@ -2,13 +2,17 @@
  * Declares what each policy implementation must supply over a shared VodDatabase: turning stored
  * content entities into streams, paging streams by category, text, weak-stream and person
  * searches, and filter, sort, option and action lookups. Paging results come back as flows of
- * PagingData, while the configuration, filter-group, action and person-search calls suspend. The
- * nested Configuration turns an item count into a page count.
+ * PagingData, while the configuration, filter-group, action and person-search calls suspend. Each
+ * of the four paging calls also has a form, supplied here for every policy, that takes a keep
+ * condition and leaves out the streams that fail it. The nested Configuration turns an item count
+ * into a page count.
  */
 package tv.solvinia.stream.repository.delegate
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import tv.solvinia.molprovider.module.db.vod.VodDatabase
 import tv.solvinia.molprovider.module.db.vod.content.VodContentEntity
 import tv.solvinia.stream.core.Protocol
@@ -41,7 +45,7 @@
     companion object {
         /**
          * CONTENT_PER_PAGE sets the page size, and CACHED_SIZE holds three pages, which is 42
-         * items.
+         * items. Both apply before any keep condition, so a filtered page can hold fewer.
          */
         const val CONTENT_PER_PAGE = 14
         const val CACHED_SIZE = CONTENT_PER_PAGE * 3
@@ -76,21 +80,64 @@
         entity: VodContentEntity,
     ): Stream
 
+    /**
+     * Leaves only the streams for which keep returns true, in their original order. keep runs as
+     * the pages arrive, so a changed answer shows only after the list is refreshed.
+     */
+    private fun Flow<PagingData<Stream>>.keepOnly(
+        keep: suspend (Stream) -> Boolean,
+    ): Flow<PagingData<Stream>> = map { pagingData -> pagingData.filter(keep) }
+
     abstract fun getFilterPayloads(idf: Identifier, filter: Option.Filter.Group): List<Option.Filter.Payload>
     internal abstract fun getSortOptions(streamType: StreamType): List<OptionWrapper>
     internal abstract fun getStreamByCategory(category: Category, defaultSrc: OptionSource): Flow<PagingData<Stream>>
+
+    /**
+     * Pages the category like the form above, without the streams that fail keep.
+     */
+    internal fun getStreamByCategory(
+        category: Category,
+        defaultSrc: OptionSource,
+        keep: suspend (Stream) -> Boolean,
+    ): Flow<PagingData<Stream>> = getStreamByCategory(category, defaultSrc).keepOnly(keep)
+
     internal abstract fun search(query: String, server: StreamServer, streamType: StreamType): Flow<PagingData<Stream>>
+
+    /**
+     * Searches by text like the form above, without the streams that fail keep.
+     */
+    internal fun search(
+        query: String,
+        server: StreamServer,
+        streamType: StreamType,
+        keep: suspend (Stream) -> Boolean,
+    ): Flow<PagingData<Stream>> = search(query, server, streamType).keepOnly(keep)
+
     internal abstract fun searchByWeakStream(
         weakStream: WeakStream,
         server: StreamServer,
         streamType: StreamType,
     ): Flow<PagingData<Stream>>
 
+    /**
+     * Searches by weak stream like the form above, without the streams that fail keep.
+     */
+    internal fun searchByWeakStream(
+        weakStream: WeakStream,
+        server: StreamServer,
+        streamType: StreamType,
+        keep: suspend (Stream) -> Boolean,
+    ): Flow<PagingData<Stream>> = searchByWeakStream(weakStream, server, streamType).keepOnly(keep)
+
     internal abstract suspend fun getFilterGroupOptions(
         streamType: StreamType,
         serverId: Int,
     ): List<OptionWrapper>
 
+    /**
+     * Receives only the wrapper, so a keep condition given to getStreamByCategory is not counted:
+     * a filtered listing can show fewer streams than totalItemCount.
+     */
     internal abstract suspend fun configuration(wrapper: CategoryWrapper): Configuration
     /**
      * isSyncToRemote defaults to false when the caller omits it.
@@ -106,6 +153,17 @@
     ): Flow<PagingData<Stream>>
 
     /**
+     * Searches by person like the form above, without the streams that fail keep. It suspends
+     * for the same reason.
+     */
+    internal suspend fun searchByPerson(
+        person: Person,
+        server: StreamServer,
+        streamType: StreamType,
+        keep: suspend (Stream) -> Boolean,
+    ): Flow<PagingData<Stream>> = searchByPerson(person, server, streamType).keepOnly(keep)
+
+    /**
      * getStreamByCategory takes an OptionSource as defaultSrc, and this supplies one for a given
      * identifier.
      */
